Both public entry points of the error handler judge an exception only by its outermost type. When a code exception or an internal exception arrives wrapped in another exception, as often happens when work runs in a background task or future, the handler logs it as an unknown exception and shows the generic error. The user then loses the specific message, the dismiss-versus-finish or restart choice, or the jump to the home screen that the code calls for. Wrapped exceptions should be handled like the exception they wrap. Exceptions that are already recognised should keep their current handling.

Today `handleException` and `handleExceptionRestart` each run a chain of `instanceof` checks on the exception they were given, inside a runnable posted with `runOnUiThread`. The chain tests `FmcInternalException`, then `FmcCodeException`, then `IllegalStateException`, and everything else lands in the final `else` that logs "UnknownException ". Only the code-exception branch carries real information: it hands the exception to `showCodeError` or `handleCodeError`, and from there, as the class comment says, a per-code switch picks the message and the button behaviour.

The weakness is that the checks look only at the outermost object. Exceptions thrown inside background work are very often rethrown wrapped, for example as a plain `RuntimeException` whose cause is the real exception. Such a wrapper matches none of the three types. In `handleExceptionRestart` it is logged as "UnknownException " and the user gets `ErrorStrings.errorGeneric` with `DialogBuilder.restartListener(activity)`. In `handleException` the same wrapper gets the generic message with `DialogBuilder.finishListener(activity)`. The code inside, which would have chosen a specific message, a dismiss button, a listener hook or the home screen, is ignored.

I want the decision to rest on the first recognised exception in the cause chain. I will add one package-private helper, `resolveException`. It walks from the given exception through `getCause()` and returns the first throwable that `isRecognised` accepts. `isRecognised` tests the same three types the runnables test. If nothing in the chain matches, the helper returns the original exception. Both runnables then run their existing chains against that resolved throwable.

The ordering matters for compatibility. Because the walk starts at the exception itself, any exception that is already one of the three types resolves to itself. It therefore takes exactly the branch it takes today: same log text, same dialog, same listener, same early return. Only exceptions that today fall into the "UnknownException " branch can change, and only if something deeper in their chain is recognised. An unrecognised chain still resolves to the original exception and keeps the generic path.

An alternative would be to search the whole chain for an `FmcCodeException` first, on the theory that a code is always the most specific information. I am not doing that. An `IllegalStateException` that happens to carry a code exception as its cause is handled today by the `IllegalStateException` branch. In the restart path that branch opens the home screen, and I do not want to change it silently. First-recognised-wins keeps every currently recognised case identical and is easy to explain. Unwrapping only in `BaseActivity` before it calls `handleExceptionRestart` would also be the wrong place. Both public methods take the same raw exceptions, and other callers of `handleException` would probably stay broken.

For logging, I keep passing the original `exception` to `AppLog.logError`, so the recorded stack trace still shows the wrapper and, through it, the cause. This also leaves the argument type of that call as it is today. The only logging difference is in the code-exception branch. The `%s` argument becomes `resolved.getMessage()` instead of `exception.getMessage()`, so the log shows the code exception's own message rather than the wrapper's. For a direct code exception `resolved` is the same object, so that text is unchanged. The fixed log strings, "FmcCodeException: %s" in one method and "FmcCodeException %s" in the other, stay exactly as they are.

The cast changes from `(FmcCodeException)exception` to `(FmcCodeException)resolved`. That is the point of the change: `showCodeError` and `handleCodeError` receive the wrapped code exception and can run their per-code logic on it. Inside those methods nothing changes. They still see an `FmcCodeException` and still switch on its code.

Cycles in the cause chain need a guard. `Throwable.getCause()` itself returns null when an exception names itself as cause, but a subclass may override `getCause`, and two exceptions can point at each other. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops when `add` reports a repeat. Identity matters here because an exception class could override `equals`. This needs imports of `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. A fixed depth limit would also stop a loop, but it would be an arbitrary number that could cut off a legitimately deep chain.

A null exception is also worth checking. Today a null passes every `instanceof` test as false and is logged as "UnknownException ". With the helper, the loop does not run because `current` is null, the helper returns the null it was given, and the runnable again falls into the unknown branch. The behaviour is the same.

A first example: a `RuntimeException` wrapping an `FmcCodeException` is passed to `handleExceptionRestart`. Under the present lines the wrapper fails all three tests. "UnknownException " is logged and the generic dialog appears with `ErrorStrings.errorGeneric` and the restart listener. Under the new lines `resolveException` returns the inner code exception. "FmcCodeException %s" is logged with that exception's message, and `handleCodeError` receives it. Depending on the code, the per-code switch then probably calls a listener hook, opens the home screen, or shows the code's own message with either a restart or a dismiss button.

A second example: an `IllegalStateException` wrapped in a `RuntimeException` is passed to `handleExceptionRestart`. Today it gets the generic dialog with the restart listener. After the change it resolves to the `IllegalStateException`, is logged as "IllegalStateException ", and takes that branch: `createHomeIntent`, `startActivity`, `finish`, with no dialog. The same wrapper passed to `handleException` still ends in the generic dialog with the finish listener, because that method shows the generic dialog for `IllegalStateException` too. Only its log line changes from "UnknownException " to "IllegalStateException ".

Several comments need updating so they stay true. The class header describes logging "by type" and should say that a wrapped exception is judged by its first recognised cause. The javadoc of both public methods should say how wrapped exceptions are treated. The inline comment in `handleException` about which branch leaves early needs the same update. In `handleExceptionRestart`, the remark that an `IllegalStateException` shows no dialog, and the one about which exceptions reach the generic dialog, should mention causes. The note that the exception message fills the `%s` becomes "the code exception's message".

A test should pin down the invariants. Each of the three recognised types passed directly resolves to itself, and an unrecognised exception without a recognised cause resolves to itself. A code exception wrapped one and two levels deep resolves to the code exception. An `IllegalStateException` wrapping a code exception resolves to the `IllegalStateException`. A chain whose `getCause` loops back terminates and returns the original exception. A null argument returns null. At the handler level, a wrapped code exception should reach the code path rather than the generic dialog, and the logged throwable should still be the wrapper.

Names other files rely on stay as they are. `handleException` and `handleExceptionRestart` keep their signatures, so the existing `FmcErrorHandler.handleExceptionRestart(this, exception)` call in `BaseActivity` compiles and behaves as before for everything it passes today. The only difference it can observe is the better handling of wrapped exceptions. `TAG`, `showCodeError` and `handleCodeError` are untouched, and the new helper is package-private so other classes in the package can use the same resolution if they need it.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions raised while an activity works into error dialogs or navigation.
  * handleException and handleExceptionRestart both move to the UI thread and log the exception by
- * type. The first shows a dialog for a code exception, and for any other exception a generic
+ * type, judging a wrapped exception by the first recognised exception in its cause chain. The
+ * first shows a dialog for a code exception, and for any other exception a generic
  * dialog whose OK finishes the activity. The second may call an activity listener hook, jump to
  * the home screen, or show a dialog whose OK usually restarts. Each code exception passes through
  * a per-code switch that picks the message and the button behaviour.
@@ -14,6 +15,10 @@
 import com.ralvivia.freja.mobile.core.exceptions.FmcCodeException;
 import com.ralvivia.freja.mobile.core.exceptions.FmcInternalException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FmcErrorHandler {
 
     /**
@@ -21,6 +26,42 @@
      * use it too.
      */
     protected static final String TAG = "h";
+
+    /**
+     * Finds the exception that decides how an error is handled. The exception itself is used when
+     * it is of a recognised type; otherwise its cause chain is searched, so a recognised exception
+     * wrapped by a task or framework is still handled by its own type. The first recognised
+     * exception wins, so an outer IllegalStateException keeps precedence over a code exception
+     * inside it. When nothing in the chain is recognised, the exception itself is returned.
+     *
+     * @param exception The exception raised while the activity worked
+     * @return The first recognised exception in the chain, or the exception itself
+     */
+    static Throwable resolveException(final Exception exception) {
+        // Identity matters here: a chain that loops back on itself must end the walk, whatever
+        // the exceptions' equals methods say.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
+    /**
+     * Tells whether the handlers below have their own treatment for the throwable's type.
+     *
+     * @param throwable The throwable to test
+     * @return true for internal, code and IllegalStateException exceptions
+     */
+    private static boolean isRecognised(final Throwable throwable) {
+        return throwable instanceof FmcInternalException
+                || throwable instanceof FmcCodeException
+                || throwable instanceof IllegalStateException;
+    }
 
     /**
      * Show error dialog for code exception
@@ -269,7 +310,9 @@
 
     /**
      * May be called from any thread; runOnUiThread runs the handler at once on the UI thread and
-     * posts it from any other thread, because dialogs must be built on the UI thread.
+     * posts it from any other thread, because dialogs must be built on the UI thread. An
+     * exception that only wraps a recognised one, as tasks and futures often do, is handled as
+     * the wrapped exception, while the logged stack trace stays the full original one.
      */
     public static void handleException(final BaseActivity activity, final Exception exception)
     {
@@ -279,16 +322,18 @@
             @Override
             public void run()
             {
-                // Only FmcCodeException leaves this chain early. Internal, IllegalStateException
-                // and any other exceptions are logged, then fall through to the generic dialog.
-                if (exception instanceof FmcInternalException) {
+                // The type is taken from the first recognised exception in the cause chain. Only
+                // a code exception leaves this chain early. Internal, IllegalStateException and
+                // any other exceptions are logged, then fall through to the generic dialog.
+                final Throwable resolved = resolveException(exception);
+                if (resolved instanceof FmcInternalException) {
                     AppLog.logError(TAG, "FmcInternalException ", exception);
-                } else if (exception instanceof FmcCodeException) {
-                    // The exception message fills the %s in the log format.
-                    AppLog.logError(TAG, "FmcCodeException: %s", exception, exception.getMessage());
-                    FmcErrorHandler.showCodeError(activity, (FmcCodeException)exception);
+                } else if (resolved instanceof FmcCodeException) {
+                    // The code exception's message fills the %s in the log format.
+                    AppLog.logError(TAG, "FmcCodeException: %s", exception, resolved.getMessage());
+                    FmcErrorHandler.showCodeError(activity, (FmcCodeException)resolved);
                     return;
-                } else if (exception instanceof IllegalStateException) {
+                } else if (resolved instanceof IllegalStateException) {
                     AppLog.logError(TAG, "IllegalStateException ", exception);
                 } else {
                     AppLog.logError(TAG, "UnknownException ", exception);
@@ -303,7 +348,8 @@
 
     /**
      * Follows the same steps as handleException, but sends code exceptions to handleCodeError and
-     * uses restart instead of finish.
+     * uses restart instead of finish. Wrapped exceptions are judged by the first recognised
+     * exception in their cause chain, as in handleException.
      */
     public static void handleExceptionRestart(final BaseActivity activity, final Exception exception)
     {
@@ -313,16 +359,17 @@
             @Override
             public void run()
             {
-                if (exception instanceof FmcInternalException) {
+                final Throwable resolved = resolveException(exception);
+                if (resolved instanceof FmcInternalException) {
                     AppLog.logError(TAG, "FmcInternalException ", exception);
-                } else if (exception instanceof FmcCodeException) {
-                    AppLog.logError(TAG, "FmcCodeException %s", exception, exception.getMessage());
-                    FmcErrorHandler.handleCodeError(activity, (FmcCodeException)exception);
+                } else if (resolved instanceof FmcCodeException) {
+                    AppLog.logError(TAG, "FmcCodeException %s", exception, resolved.getMessage());
+                    FmcErrorHandler.handleCodeError(activity, (FmcCodeException)resolved);
                     return;
-                } else if (exception instanceof IllegalStateException) {
+                } else if (resolved instanceof IllegalStateException) {
                     AppLog.logError(TAG, "IllegalStateException ", exception);
-                    // An IllegalStateException shows no dialog; it goes straight to the home
-                    // screen and closes this activity.
+                    // An IllegalStateException, also one found as a cause, shows no dialog; it
+                    // goes straight to the home screen and closes this activity.
                     Intent intent = activity.createHomeIntent();
                     activity.startActivity(intent);
                     activity.finish();
@@ -330,8 +377,9 @@
                 } else {
                     AppLog.logError(TAG, "UnknownException ", exception);
                 }
-                // Reached only for FmcInternalException and unrecognised exceptions; pressing OK
-                // uses the restart listener.
+                // Reached only for FmcInternalException, found directly or as a cause, and for
+                // exceptions with nothing recognised in their chain; pressing OK uses the restart
+                // listener.
                 DialogBuilder.showDialog(activity, ErrorStrings.errorTitle, ErrorStrings.errorGeneric, -1, null, ErrorStrings.buttonOk,
                         DialogBuilder.restartListener(activity), -1, null);
             }
